The chat friend list never shows an empty state. The layout provides an empty-state panel with an image and a text, and the view lookup insists on finding them, but nothing ever makes that panel appear. A user who has no friends just sees a blank list, or only the unread header, with no hint that the load worked and the list is truly empty. The panel should appear once a friend list has arrived with no entries, stay hidden while nothing has been delivered yet, and offer a tap to reload.

At the moment `onCreateView` looks up `cl_friend_list_empty`, `img_list_empty` and `text_list_empty`. If any of them is missing it throws, and otherwise it hands them to `RecordListBinding`. After that nothing in the fragment touches them. `onViewCreated` configures only the refresh layout and the recycler view, so the empty panel stays in whatever state the layout file gives it. Outside the fragment, the friend rows change in `FriendListLoadConsumer`, which calls `friendAdapter.set(list)` or `friendAdapter.clear()`. The unread header is driven from `UnreadConsumer` and `UnreadObserver` through `unreadAdapter.set(...)`. Neither path tells the fragment whether the list ended up empty.

So the missing piece is a single place that reacts to every change in the friend rows, whoever makes it. I could edit each consumer to call back into the fragment, but the change is meant to stay in this file, and the consumers already reach straight into `friendAdapter`. The natural hook is the adapter itself. The `FastAdapter` built in `onViewCreated` is a `RecyclerView.Adapter`, and `ModelAdapter.set` and `clear` end up as notifications on it. A `RecyclerView.AdapterDataObserver` registered on that adapter therefore sees every insert, remove and full change from the consumers, but not the fragment's own initial fill. It needs no new library and no import, because `RecyclerView` is already imported.

The condition for showing the panel needs care. The adapter mixes the unread header with the friend rows, so the recycler's total count is the wrong measure. One unread header with zero friends would count as one item and hide the empty state. I count only `friendAdapter.getAdapterItemCount()`. That alone is still not enough. On a first open `chatViewModel.friendBriefs` is null, and the friend adapter is empty simply because nothing has loaded yet. If the unread load finishes first, the observer fires on the header insert and sees zero friends. Treating that as empty would flash the empty panel during every first load. So I also require `chatViewModel.friendBriefs != null`, which means a list was actually delivered. `FriendListLoadConsumer` assigns `chatViewModel.friendBriefs = list` before it calls `friendAdapter.set(list)`, so by the time that notification arrives the field already reflects the new list.

One gap remains in that rule. `FriendListLoadConsumer` also has a `clear()` path. If it clears the rows without ever storing a list in `friendBriefs`, the panel stays hidden in that case. I think that is probably the right behaviour for a response without a list, but it still has to be checked against the consumer. A failed load goes through `HideLoadingCloseConsumer`, which only finishes the refresh with `false`. It does not touch the friend rows, so the panel keeps its previous state, which is the sensible result.

Take two concrete cases. First, a fresh open where the unread count arrives before the friends: `friendBriefs` is null and the friend adapter has 0 items. Today the panel does whatever the layout says. With the new rule it is GONE, because nothing has been delivered. Later the friend load delivers an empty list: `friendBriefs` becomes `[]`, `set([])` fires, the count is 0 and a list is present, so the panel becomes VISIBLE. Second, a delivery of three friends gives a count of 3 and the panel is GONE. A pull-to-refresh that then returns an empty list shows the panel again through the same observer, with no extra code.

The observer has to be set up at the right point in the lifecycle. The adapters are kept across view recreation, but the `FastAdapter` is rebuilt in every `onViewCreated`. I register the observer on that fresh adapter right after `setAdapter`, and I keep a reference to the adapter and the observer in fields so both can be undone. After registering I evaluate the state once by hand. The initial `friendAdapter.set(friendBriefs)` in `onViewCreated` runs before the observer exists, so on a recreated view with cached friends nothing would otherwise update the panel.

Before that first evaluation I set the panel to GONE. The layout's own initial visibility is unknown to me, and I do not want it to decide what the user sees before the rule has run. Since `updateEmptyState` runs moments later in the same method, this only fixes the starting point.

Teardown belongs in `onDestroyView`, next to the existing `setAdapter(null)`. The adapter being unregistered there is created in each `onViewCreated`, so leaving the observer on it would leak the fragment's view state into a dead adapter. I unregister the observer and clear the click listener on the panel. I also drop the three new fields, because a retained panel reference would hold the destroyed view the same way the binding would. The existing comment there only speaks of the adapter. I widen it to cover the observer and the panel, so it stays true.

For the panel reference I keep my own field and fill it in `onCreateView`, where `emptyLayout` is already a typed local. The binding's field names for the empty views are not something I want to rely on. Only `recyclerView` and `refreshLayout` are used anywhere, so holding the `ConstraintLayout` directly is the safer choice. It is assigned just before the binding is constructed, on the only path that returns a view.

A tap to reload needs no new loading path. `binding.refreshLayout.autoRefresh()` runs the same pull animation and calls the `ChatSyncListener` already set as the refresh listener. That in turn calls `observeViewModels` with the refresh layout, so a tap behaves exactly like pulling down, including `finishRefresh` through the existing consumers. Calling `observeViewModels` directly would skip the refresh indicator, and `finishRefresh` would then close an animation that was never opened.

I keep the recycler visible while the panel shows. Hiding it would also hide the unread header, which is still useful when the user has no friends but has pending invites. `setHasFixedSize(true)` stays as it is. The panel is a sibling view, and toggling its visibility does not go through the adapter.

The new helper reads `friendAdapter` and `chatViewModel`. `chatViewModel` is set in `onCreate`, and `friendAdapter` is created in `onViewCreated` before the observer is registered, so neither is null when the helper runs. The only value that can be null is the panel field, and only after teardown. Notifications cannot arrive then because the observer is already unregistered, but the helper still returns early on a null panel so that a stray call is harmless.

A test should pin down four things. The panel is GONE on a view created while `friendBriefs` is null, even after an unread header is set. It turns VISIBLE after `friendBriefs` is set to an empty list and `friendAdapter.set` runs with it. It turns GONE again once a non-empty list is set. Tapping it starts a refresh, which reaches `observeViewModels`. A recreation test should also check that the observer from the first view does not fire after `onDestroyView`.

None of this changes the public fields that other classes use: `binding`, `chatViewModel`, `messageViewModel`, `unreadAdapter`, `friendAdapter` and `observeViewModels` all keep their names and types. The consumers work as they do now. Their adapter calls simply have a visible effect on the empty panel as well.

@@ -44,6 +44,18 @@
 
     public ModelAdapter<ChatMessageUnread, ChatInviteHeaderItem> unreadAdapter;
     public ModelAdapter<ChatFriendBrief, ChatFriendSearchItem> friendAdapter;
+
+    /**
+     * Empty state of the friend list. It is shown once a friend list has been delivered and it
+     * holds no friend rows. The unread header does not count as a friend row.
+     */
+    private ConstraintLayout friendEmptyLayout;
+
+    /** The adapter currently set on the RecyclerView, kept so the observer can be removed. */
+    private RecyclerView.Adapter<?> listAdapter;
+
+    /** Follows every change of the list rows and keeps the empty state in step with them. */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public String getPageName(@NonNull Context context) {
@@ -81,6 +93,9 @@
                         missingId = R.id.text_list_empty;
                         AppCompatTextView emptyText = (AppCompatTextView) view.findViewById(R.id.text_list_empty);
                         if (emptyText != null) {
+                            // The empty state is kept apart from the binding, because the fragment
+                            // toggles it whenever the friend rows change.
+                            friendEmptyLayout = emptyLayout;
                             // The root layout fills two slots of the binding.
                             binding = new RecordListBinding(rootLayout, emptyLayout, rootLayout, emptyImage,
                                     friendList, refreshLayout, emptyText);
@@ -97,8 +112,18 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter fields outlive the view, so the RecyclerView lets go of the adapter before
-        // the binding is dropped.
+        // The adapter fields outlive the view, so the empty-state observer is removed from the
+        // adapter and the RecyclerView lets go of the adapter before the binding is dropped. The
+        // empty panel belongs to the destroyed view and is released with it.
+        if (listAdapter != null && emptyStateObserver != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listAdapter = null;
+        emptyStateObserver = null;
+        if (friendEmptyLayout != null) {
+            friendEmptyLayout.setOnClickListener(null);
+        }
+        friendEmptyLayout = null;
         binding.recyclerView.setAdapter(null);
         binding = null;
         super.onDestroyView();
@@ -116,6 +141,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
 
+        // The empty state starts hidden and is decided once the adapter is in place. Tapping it
+        // starts the same refresh as pulling the list down.
+        friendEmptyLayout.setVisibility(View.GONE);
+        friendEmptyLayout.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+
         // Adapters are created once and kept while the view is recreated. Here only their contents
         // are refreshed.
         if (unreadAdapter == null) {
@@ -141,6 +171,29 @@
         var adapter = com.mikepenz.fastadapter.FastAdapter.with((java.util.Collection) Lists.newArrayList(new ModelAdapter[]{unreadAdapter, friendAdapter}));
         adapter.setOnClickListener(new ChatEventHandler(this));
         binding.recyclerView.setAdapter(adapter);
+
+        // Every change of the rows, from this fragment or from the load consumers, passes through
+        // the adapter. The observer re-checks the empty state on each of them.
+        listAdapter = adapter;
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // The rows filled above came before the observer, so the state is decided once here.
+        updateEmptyState();
 
         // Both observers are tied to the view lifecycle, so they stop once the view is destroyed.
         messageViewModel.getUnreadMessage().observe(getViewLifecycleOwner(), new UnreadObserver(this));
@@ -157,4 +210,18 @@
         ResourceObservers.observeResourceWithErrorHandler(getViewLifecycleOwner(), requireContext(),
                 chatViewModel.loadFriends(), new FriendListLoadConsumer(this), new HideLoadingCloseConsumer(this));
     }
+
+    /**
+     * Shows the empty state when a friend list has been delivered and it holds no friend rows.
+     * Before the first delivery the friend list is null and the empty state stays hidden, so it
+     * does not appear while the first load is still running.
+     */
+    private void updateEmptyState() {
+        if (friendEmptyLayout == null) {
+            return;
+        }
+        boolean delivered = chatViewModel.friendBriefs != null;
+        boolean noFriends = friendAdapter.getAdapterItemCount() == 0;
+        friendEmptyLayout.setVisibility(delivered && noFriends ? View.VISIBLE : View.GONE);
+    }
 }
